Each order row always shows the old price as its main amount. The pay price is written to the same view first but then overwritten unless the old price is missing. On a "my orders" screen, users often need to see what they actually paid. Hosts should be able to switch the rows to show the paid amount, formatted like the old price is today. The current behaviour stays the default.

Today bindOrder writes getPay_price into tv_money and then overwrites it from getOld_price whenever that is non-null. A price that already carries ¥, ￥ or 免费 is kept as it is. Any other value is parsed, so zero becomes 免费 and anything else gets a ¥ prefix. For group-buy rows, the block under getIs_spell then writes the raw old price into tv_money again and puts getPrice into the struck-through tv_order_price. So the paid amount is effectively never visible except when the old price is null, and even then it appears unformatted. The comment above the setText chain admits this. A host listing a user's purchases has no way to show what was actually charged.

I want an opt-in switch on the adapter, off by default. MyOrderActivity and the row test both build the adapter through the two-argument constructor, so that constructor stays as it is. A fluent setter that returns the adapter fits BaseQuickAdapter's style. It also calls notifyDataSetChanged so rows already on screen rebind. I considered a third constructor argument, but that would not let a host flip the mode later. I also considered a subclass overriding bindOrder, but the formatting logic is inline, so a subclass would have to copy it. Instead I pull the ¥/￥/免费 check and the zero-to-免费 rule into one private formatPrice method. Both modes then share that method, and the default mode produces exactly the same strings as before.

In the price block, the shown price becomes the pay price when the switch is on and the old price otherwise. A null value still leaves the earlier setText result. In the group-buy block, the raw old price is written into tv_money only when the switch is off. With it on, the formatted pay price set just above stays, and tv_order_price still shows getPrice struck through. Everything else in that block (icons, spell-state text, colours, bottom bar) is untouched. The comments above the setText chain and above the group-buy block describe the old single behaviour, so both need to mention the new mode. I am assuming getPay_price returns a String like getOld_price, which it probably does since it already goes through the same setText overload.

Edge cases follow the existing ones. A pay price that is neither a marked string nor a number throws from Double.parseDouble, exactly as an odd old price does now. A null pay price with the switch on leaves tv_money as the first setText left it. A test should pin down that the default mode is unchanged for plain and group rows. It should also check that with the switch on, a pay price of "0" shows 免费 and a plain number gets the ¥ prefix.

For example, take a normal order with old price "12.5" and pay price "9.9". It shows ¥12.5 today and keeps doing so by default; with the switch on it shows ¥9.9. Now take a group-buy order with old price "20", price "15" and pay price "15". Today tv_money ends up as the raw "20", with "15" struck through. With the switch on, tv_money reads ¥15 and "15" is still struck through beside it.

@@ -28,8 +28,29 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+    // When true, tv_money shows the amount actually paid instead of the old price.
+    private boolean showPayPrice;
+
     public OrderListAdapter(int layoutResId, @Nullable List<OrderBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets the host show the paid amount as the main price on every row, group-buy rows included.
+     */
+    public OrderListAdapter setShowPayPrice(boolean showPayPrice) {
+        this.showPayPrice = showPayPrice;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // A price that already carries a yuan sign or 免费 is shown as is. Otherwise it must parse as a
+    // number: 0 or 0.00 becomes 免费, and 12.5 becomes ¥12.5.
+    private String formatPrice(String price) {
+        if (price.contains("￥") || price.contains("¥") || price.contains("免费")) {
+            return price;
+        }
+        return Double.parseDouble(price) == 0 ? "免费" : "¥" + price;
     }
 
     @Override
@@ -103,29 +124,28 @@
             }
         }
 
-        // tv_money is rewritten from the old price just below, so the pay price stays on screen
-        // only when the old price is null.
+        // tv_money is rewritten just below from the old price, or from the pay price when
+        // showPayPrice is set, whenever that price is not null.
         helper.setText(R.id.tv_money, order.getPay_price())
           .setText(R.id.tv_order_price, order.getOld_price())
           .setText(R.id.tv_name, order.getTitle());
 
         TextView tvMoney = helper.getView(R.id.tv_money);
-        // An old price that already carries a yuan sign or 免费 is shown as is. Otherwise it must
-        // parse as a number: 0 or 0.00 becomes 免费, and 12.5 becomes ¥12.5.
-        if (order.getOld_price() != null) {
-            if (order.getOld_price().contains("￥") || order.getOld_price().contains("¥") || order.getOld_price().contains("免费")) {
-                tvMoney.setText(order.getOld_price());
-            } else {
-                tvMoney.setText(Double.parseDouble(order.getOld_price()) == 0 ? "免费" : "¥" + order.getOld_price());
-            }
+        String mainPrice = showPayPrice ? order.getPay_price() : order.getOld_price();
+        if (mainPrice != null) {
+            tvMoney.setText(formatPrice(mainPrice));
         }
         tvOrderPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        // Group-buy orders swap the labels, so the old price becomes the main amount and price
-        // becomes the struck-through one. They also show the group icon and turn the count line
-        // into the group status. Spell state 1 shows the bottom bar and states 2 and 3 hide it,
-        // each with its own colour; other states keep the earlier text and bar.
+        // Group-buy orders swap the labels, so the old price becomes the main amount (unless
+        // showPayPrice keeps the formatted pay price there) and price becomes the struck-through
+        // one. They also show the group icon and turn the count line into the group status.
+        // Spell state 1 shows the bottom bar and states 2 and 3 hide it, each with its own colour;
+        // other states keep the earlier text and bar.
         if (order.getIs_spell() != null && order.getIs_spell() != 0) {
-            helper.setText(R.id.tv_money, order.getOld_price()).setText(R.id.tv_order_price, order.getPrice());
+            if (!showPayPrice) {
+                helper.setText(R.id.tv_money, order.getOld_price());
+            }
+            helper.setText(R.id.tv_order_price, order.getPrice());
             ivGroup.setVisibility(View.VISIBLE);
             tvOrderPrice.setVisibility(View.VISIBLE);
             tvSeeNum.setVisibility(View.VISIBLE);
